When the messages screen is destroyed and recreated by the system, for example after a configuration change, it always comes back on the message tab, even if the user was on the contact tab. The user loses their place and has to tap again. The screen should come back on the tab that was selected. Tapping the message tab and receiving either broadcast that brings messages forward should also all behave the same way, since today each follows its own slightly different rules. A fresh start should still open on messages.

The screen holds two panes in R.id.content, a message pane and a contact pane, and the user moves between them with two tabs. Nothing records which one is selected. onSaveInstanceState is overridden, but its body only calls the superclass, so the state bundle carries no word from this activity about the current tab. That is the gap I want to close.

On recreation, initData creates a new MessageFragment and puts it into R.id.content with replace. In the support library, replace takes out whatever already sits in that container, so even if the fragment manager has brought back an earlier contact pane, it is thrown away again. contactFragment is a plain field, so it is null in the new instance. The result is always the message pane, whatever the user was looking at.

Take a concrete case. The user taps the contact tab, so contactFragment is created and added and msgFragment is hidden. The device is rotated and, unless the manifest opts out of that, which I would have to check, the activity is rebuilt. Under the present lines the bundle has no entry for the tab, initData installs a fresh message pane, and the user is back on messages. With the new behaviour the bundle holds contactSelected as true, and the contact pane is selected again once the base state is restored.

The second half of the need is in the switching code. Bringing messages forward is written three times: in the R.id.msgBtn case, in the action_showmsg branch and in the action_message branch. Each asks about isAdded and a null contactFragment in a different arrangement, and the two broadcast branches ask about isHidden as well. If I add a remembered selection on top of that, I have to keep it right in three places, plus the contact case, and one forgotten assignment would restore the wrong tab. So I want one method that owns the switch before I store anything.

The copies also disagree in an unlikely corner. In the msgBtn case, if msgFragment is not added, the code hides contactFragment without asking whether it exists. With contactFragment still null, that passes null to hide, which probably fails when the transaction runs. The two broadcast branches handle that same situation by adding the message pane alone. A single path that hides the other pane only when it exists removes the difference.

The method I settle on is showPane, taking a boolean that says whether the contact pane is wanted. It records the choice in isContactSelected, calls selectMessageInterface with the opposite value so the tab indicator follows, creates the contact pane if it is wanted and missing, and then runs one transaction. That transaction hides the other pane if there is one, and either shows the target or adds it. Keeping the indicator, the flag and the fragments together means they cannot drift apart through a caller that remembers only two of the three.

I deliberately do not carry over the isHidden test from the broadcast branches. A swap committed with commitAllowingStateLoss is queued, not immediate, so isHidden can still report the old state for a moment. If a contact switch were waiting, a message broadcast that trusted isHidden would do nothing and leave the wrong pane up. Always hiding one and showing the other lets the later transaction win, and showing a fragment that is already visible has no effect.

For the other direction, consider action_showmsg arriving while contacts are in front. Today contactFragment is not null, msgFragment is added and hidden, so the innermost branch hides one and shows the other. With showPane(false), the other pane is contactFragment, which exists and is hidden, and the target is added, so it is shown. The outcome is the same. If contacts were never opened, today nothing is committed, while the new path commits a transaction that shows an already visible pane, which the user cannot notice.

Where to restore is the next question. I could thread the bundle through onCreate into initData and choose the first pane there, but then the first pane would be picked by a second piece of code beside the switch. onRestoreInstanceState fits better: Android calls it only when there is saved state, and after onStart, by which time the fragment manager has run the replace queued by initData. So msgFragment is already added, and calling showPane(true) from there is just like a tap on the contact tab.

I only act when the saved value is true. getBoolean returns false for a missing key, so a bundle without the entry leaves the message pane that initData has installed. A fresh start has no bundle and never reaches this code, so opening the screen from ReviseMainFrameActivity, which builds a plain intent for it, still lands on messages.

I also consider deriving the answer at save time, by asking whether contactFragment exists and is not hidden. That avoids a field, but it reads the fragment state, which may lag behind a queued switch, and it makes saving depend on transaction timing. A boolean set at the moment of choosing is simpler to reason about. It also matters that both broadcast actions clear it: if a message broadcast moves the user off contacts, a later recreation should restore messages, not the tab they had tapped earlier.

The null check on msgFragment in the two broadcast branches can go. initData assigns the field, nothing in the switching code sets it back to null, and a broadcast is delivered on the main thread, so it cannot arrive in the middle of onCreate. Without that check the two action branches become identical, so I join them under one condition. Both action strings stay as they are, since other code presumably sends them. The contact pane keeps its lazy creation, now inside showPane, so repeated taps still reuse one instance.

One comment needs to follow. The one in initData says contactFragment stays null until the contact tab is first tapped, which stops being true once restoring can create it, so I reword it. What is not preserved is whatever the panes hold themselves, such as scroll position: as today, both are new fragments after recreation. Keeping those would mean finding the restored fragments and dropping the replace, a larger change with its own risks, and not what is asked for here.

A test should select contacts, recreate the activity, and check that the contact line is visible and the contact pane is showing while the message pane is hidden. A second should select contacts, send action_message, recreate, and expect messages. A third should launch without saved state and expect messages. It is also worth tapping messages after a restored contact tab, because that is the first time both panes exist in the new instance, and then tapping contacts again to confirm that the same pane returns and is not added twice.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,10 @@
 	//联系人模块
 	private MessageTeacherContactActivity contactFragment;
 	
+	//当前是否选中联系人，页面重建时据此恢复
+	private static final String KEY_CONTACT_SELECTED = "contactSelected";
+	private boolean isContactSelected;
+	
 	// 共享参数
 	private SharePreferenceUtil sp;
 	/**
@@ -127,8 +133,8 @@
 		sp = new SharePreferenceUtil(ReviseMsgMainTeacherActivity.this, "saveUser");
 		BaseApplication.displayCircleImage(headImg, sp.getImg());
 		msgFragment = new MessageFragment();
-		// The message pane is the first content shown. contactFragment stays null until the
-		// contact tab is first tapped.
+		// The message pane is installed first, even after a recreation. contactFragment stays null
+		// until the contact tab is tapped or onRestoreInstanceState selects it again.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, msgFragment).commitAllowingStateLoss();
 		// Visibility comes from showSendMsgBtn, which also checks getYxtSmsT for the TEACHER role,
 		// not from isSendMsgVisible.
@@ -161,6 +167,42 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONTACT_SELECTED, isContactSelected);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already installed the message pane, so only the contact tab needs work.
+		if (savedInstanceState.getBoolean(KEY_CONTACT_SELECTED)) {
+			showPane(true);
+		}
+	}
+	
+	/**
+	 * 切换内容面板，同时更新标签指示
+	 * 
+	 * @param isContact true显示联系人，false显示消息
+	 */
+	private void showPane(boolean isContact) {
+		isContactSelected = isContact;
+		selectMessageInterface(!isContact);
+		// The contact pane is created once, on first use, and reused afterwards.
+		if (isContact && contactFragment == null) {
+			contactFragment = new MessageTeacherContactActivity();
+		}
+		Fragment target = isContact ? contactFragment : msgFragment;
+		Fragment other = isContact ? msgFragment : contactFragment;
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (other != null) {
+			transaction.hide(other);
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.content, target);
+		}
+		transaction.commitAllowingStateLoss();
 	}
 	
 	// 返回
@@ -179,36 +221,11 @@
 			}
 			break;
 		case R.id.msgBtn:		//消息选中初始状态的内容面板
-			selectMessageInterface(true);
-			// msgFragment is added in initData, so this usually takes the else branch. There the
-			// panes swap only if the contact pane was ever created; otherwise the message pane is
-			// still the visible one.
-			if (!msgFragment.isAdded()) {
-				getSupportFragmentManager().beginTransaction().hide(contactFragment)
-		    	.add(R.id.content, msgFragment).commitAllowingStateLoss();
-			}else {
-				
-				if (contactFragment != null) {
-					getSupportFragmentManager().beginTransaction().hide(contactFragment)
-					.show(msgFragment).commitAllowingStateLoss();
-				}
-			}
+			showPane(false);
 			break;
 			
 		case R.id.contactBtn://联系人选中面板
-			selectMessageInterface(false);
-			// The contact pane is created once, on first use. It is added the first time and shown
-			// again on later taps, so repeated taps reuse the same instance.
-			if (contactFragment == null) {
-				contactFragment = new MessageTeacherContactActivity();
-			}
-			if (!contactFragment.isAdded()) {
-				getSupportFragmentManager().beginTransaction().hide(msgFragment)
-				.add(R.id.content, contactFragment).commitAllowingStateLoss();
-			}else{
-				getSupportFragmentManager().beginTransaction().hide(msgFragment)
-				.show(contactFragment).commitAllowingStateLoss();
-			}
+			showPane(true);
 			
 			break;
 			
@@ -329,54 +346,9 @@
 				BaseApplication.displayCircleImage(headImg, sp.getImg());
 		    }else if (action.equals(Constant.YXT_OK)) {
 				showSendMsgBtn();
-			} else if (action.equals("action_showmsg")) {
-				// Brings the message tab forward in one of three ways. With no contact pane,
-				// msgFragment is added if it is missing. With a contact pane, msgFragment is
-				// either added while the contact pane is hidden, or, if it is already added but
-				// hidden, the two are swapped. Nothing happens when msgFragment is already
-				// visible.
-				selectMessageInterface(true);
-				if (msgFragment == null) {
-					msgFragment = new MessageFragment();
-				}
-				if (contactFragment == null) {
-					if (!msgFragment.isAdded()) {
-						getSupportFragmentManager().beginTransaction()
-								.add(R.id.content, msgFragment)
-								.commitAllowingStateLoss();
-					}
-				} else {
-					if (!msgFragment.isAdded()) {
-						getSupportFragmentManager().beginTransaction()
-								.hide(contactFragment)
-								.add(R.id.content, msgFragment)
-								.commitAllowingStateLoss();
-					} else {
-						if (msgFragment.isHidden()) {
-							getSupportFragmentManager().beginTransaction()
-									.hide(contactFragment).show(msgFragment)
-									.commitAllowingStateLoss();
-						}
-					}
-				}
-			}else if (action.equals("action_message")) {
-				// Has the same outcome as action_showmsg, written as a single if/else-if chain.
-				// The later branches run only when contactFragment is not null or msgFragment is
-				// already added.
-				selectMessageInterface(true);
-				if (msgFragment == null) {
-					msgFragment = new MessageFragment();
-				}
-				if (contactFragment == null && !msgFragment.isAdded()) {
-					getSupportFragmentManager().beginTransaction()
-					.add(R.id.content, msgFragment).commitAllowingStateLoss();
-				}else if (!msgFragment.isAdded()) {
-					getSupportFragmentManager().beginTransaction().hide(contactFragment)
-					.add(R.id.content, msgFragment).commitAllowingStateLoss();
-				}else if (msgFragment.isHidden()) {
-					getSupportFragmentManager().beginTransaction().hide(contactFragment)
-					.show(msgFragment).commitAllowingStateLoss();
-				}
+			} else if (action.equals("action_showmsg") || action.equals("action_message")) {
+				// Both actions bring the message tab forward, just as tapping it does.
+				showPane(false);
 			}
 		
 		}
